The profile tests check the web page screen only with both a title and a URL, or with neither. Nothing checks what happens when a caller passes just one of the two. Each missing value should fall back on its own while the given one is still used. Those mixed launches need coverage so that such a regression cannot slip through.

Right now `webViewShowsGivenPageOrDefault` launches `WebViewActivity` twice. The first launch sets both "webview_title" and "webview_url", and the test checks that they reach the title view and the loaded URL unchanged. The second launch sets no extras, and the test expects the title "网页" plus a default address. Together these only show that the screen works when both values are present or both are absent. Suppose the activity applied its defaults only when the URL was missing, or let one missing extra replace the other value as well. Both assertions would still pass. A caller that passes only a title, or only a URL, is the realistic mixed case, and that case has no check.

I want a separate test method for the two mixed launches. Folding them into the existing method would make it harder to read and would blur its name. The new test launches once with only "webview_title" set to "帮助". It then checks that the title shows "帮助" and that the loaded URL is the default. It launches a second time with only "webview_url" set to "https://example.com/help". It then checks that the title falls back to "网页" and that the given URL is loaded. For the default URL I take the value that a bare launch loads in the same test instead of writing the literal again. The existing test already pins that literal, and this keeps the new test about the title and URL being independent. I also click `iv_webview_back` on the URL-only page and assert `isFinishing()`. That shows the back arrow still works when the page was opened without a title.

Take the title-only launch as an example. Today no test says what it must give. Under the new test it must show "帮助" and must load exactly what the no-extras launch loaded. The URL-only launch with "https://example.com/help" must show "网页" and have `getLastLoadedUrl()` equal to "https://example.com/help". If the activity treated "title present" as "use the extras" and read a null URL, the first case would fail. If it reset the URL whenever the title was missing from the intent, the second case would fail.

The header comment lists what the class covers and says the web view is launched "with and without a title and URL". I extend that sentence so it also names the single-extra launches and the fact that each one falls back on its own. Otherwise the summary would undersell the coverage. No helper or other test needs to change. The new method reuses `launch`, `click`, `shadowOf` and `RuntimeEnvironment` exactly as the existing test does, so no imports are added.

I deliberately avoid empty-string extras. Whether an empty title counts as missing is a separate decision for the activity, and this test should not pin it.

@@ -3,7 +3,8 @@
  * shows the stored nickname and loads an avatar. It then walks the list, where rows 0 to 3 open
  * NormalActivity with their position as the "type" extra and row 4 shows the version and opens
  * nothing. The other tests launch NormalActivity for each type directly to check titles, body text
- * and the feedback form, and launch WebViewActivity with and without a title and URL.
+ * and the feedback form, and launch WebViewActivity with and without a title and URL, and with
+ * only one of the two so that each missing value falls back on its own.
  */
 package com.daldevia;
 
@@ -110,4 +111,28 @@
         click(plain.findViewById(R.id.iv_webview_back));
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void webViewFallsBackForEachMissingExtraOnItsOwn() {
+        // The default address is whatever a launch without extras loads.
+        String defaultUrl = shadowOf((WebView) launch(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class))
+                .findViewById(R.id.webview)).getLastLoadedUrl();
+
+        // A title without a URL keeps the title and loads the default address.
+        Intent titleOnly = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webview_title", "帮助");
+        WebViewActivity titled = launch(WebViewActivity.class, titleOnly);
+        assertEquals("帮助", ((TextView) titled.findViewById(R.id.tv_webview_title)).getText().toString());
+        assertEquals(defaultUrl, shadowOf((WebView) titled.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A URL without a title loads the URL under the default title "网页".
+        Intent urlOnly = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webview_url", "https://example.com/help");
+        WebViewActivity untitled = launch(WebViewActivity.class, urlOnly);
+        assertEquals("网页", ((TextView) untitled.findViewById(R.id.tv_webview_title)).getText().toString());
+        assertEquals("https://example.com/help", shadowOf((WebView) untitled.findViewById(R.id.webview)).getLastLoadedUrl());
+        click(untitled.findViewById(R.id.iv_webview_back));
+        assertTrue(untitled.isFinishing());
+    }
 }
